The attack cooldown test relies on several spawns that it never checks. If the first attack or the one at tick 1200 is refused, the test dies with a NullPointerException instead of a clear assertion failure. The spawn made with the cooldown off is not checked at all. The test also never shows that a reloaded attack, or the one spawned after the cooldown, counts as the live attack. These should be real assertions.

In attacksWaitForTheLiveOneAndTheCooldown the first attack is stored in attack and used straight away with m_142687_, m_146912_ and m_7967_, without any check that Host.spawn returned an entity. Later, at game time 1200, the result of Host.spawn is chained directly into m_146870_. The comment above that line says the spawn succeeds whatever cooldown between 5 and 10 seconds was picked, but nothing asserts it. Host.spawn signals a refusal with null, so a wrong refusal at either point shows up as a NullPointerException. That reads like a broken test rather than a broken rule. The uncounted attack, spawned with SPAWN_COOLDOWN_ENABLED set to false, is not checked either. If that spawn were refused, uncounted.m_146870_() would throw, and the check at 2159 would never test the case its comment describes.

The fix is to add assertNotNull where the test depends on a spawn: after the first attack, at 1200, and after the uncounted spawn. For the 1200 spawn I break the chained call into a local variable so the assertion comes before the leave. I considered wrapping the whole method in a broader guard, but a plain assertion at each spot names exactly which spawn failed, and that matches how the rest of the test is written.

Two checks sharpen what the comments already claim. The unload comment says the reloaded entity is the same attack coming back. If that is true, it should count as the live one once m_7967_ returns true. So after the re-add I assert that another theslumberingomen spawn is refused. The same holds at 1200: the new attack is live, so a second spawn at that moment must be refused even though the cooldown has run out. Only after that check does it leave. The comment saying it leaves straight away has to change to match.

These refused spawns follow a pattern the test already uses: the refusal right after the first attack, and the final refusal at 2160. They should not disturb the live count or the cooldown bookkeeping. The leave at 2000 and the checks at 2159 and 2160 keep their meaning. uncounted is still spawned at game time 1200 with the cooldown off, so it is accepted, and its leave at 2000 still blocks spawns for 160 ticks.

Worked through: today, if the tick-1200 spawn were wrongly refused, the test would throw a NullPointerException from m_146870_. With the change it fails on assertNotNull at that line. In the normal run, Host.spawn at 1200 returns an attack and the assertion passes. The extra spawn at 1200 returns null because that attack is live, and the run then continues exactly as before into the 2000/2159/2160 sequence.

@@ -124,6 +124,8 @@
         DorneVoConfig.SPAWN_COOLDOWN_MAX_SECONDS.set(10);
         try {
             Entity attack = Host.spawn(level, "theslumberingomen", 0, 64, 0);
+            // The first attack must really spawn; everything below rests on it being live.
+            assertNotNull(attack);
             // Only one attack can be live at a time, so a second is refused while the first
             // exists.
             assertNull(Host.spawn(level, "theslumberingomen", 0, 64, 0));
@@ -131,6 +133,8 @@
             attack.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
             attack.m_146912_();
             assertTrue(level.m_7967_(attack));
+            // The attack that came back is the live one again, so a second is still refused.
+            assertNull(Host.spawn(level, "theslumberingomen", 0, 64, 0));
             // The attack leaves at 1000. At 1099, 99 ticks or 4.95 seconds later, the 5-second
             // minimum has not passed, so a new attack is refused.
             level.setGameTime(1000);
@@ -138,14 +142,18 @@
             level.setGameTime(1099);
             assertNull(Host.spawn(level, "theslumberingomen", 0, 64, 0));
             // At 1200, 200 ticks or 10 seconds after the leave, the maximum has passed, so the
-            // spawn succeeds whatever value between 5 and 10 was picked. The new attack then
-            // leaves again straight away.
+            // spawn succeeds whatever value between 5 and 10 was picked. While the new attack is
+            // live, a further one is refused even though the cooldown has passed; then it leaves.
             level.setGameTime(1200);
-            Host.spawn(level, "theslumberingomen", 0, 64, 0).m_146870_();
+            Entity renewed = Host.spawn(level, "theslumberingomen", 0, 64, 0);
+            assertNotNull(renewed);
+            assertNull(Host.spawn(level, "theslumberingomen", 0, 64, 0));
+            renewed.m_146870_();
             // A leave with no counted join keeps the count at 0; a max below the min gives the min.
             DorneVoConfig.SPAWN_COOLDOWN_ENABLED.set(false);
             // This attack is spawned with the cooldown off, so its join is not counted.
             Entity uncounted = Host.spawn(level, "theslumberingomen", 0, 64, 0);
+            assertNotNull(uncounted);
             DorneVoConfig.SPAWN_COOLDOWN_ENABLED.set(true);
             // The maximum of 3 is below the minimum of 8, so the cooldown is 8 seconds, or 160
             // ticks. The leave at 2000 therefore blocks spawns through 2159, and 2160 is allowed.
